When a payment page opens a second window, for example for a bank confirmation, that page replaces the payment page in the payment screen's only WebView. The original page is lost, and the second one cannot close itself and return to it. Script alerts and confirmations from the page never appear either.

Show such a window above the payment page. Back or the page itself should close it, as should leaving the screen or submitting a payment again. The presentation model must still hear of URLs visited there, but not of its page starts and finishes. Script dialogs should appear.

The fragment turns on `javaScriptEnabled` for the payment WebView and installs a `WebViewClient`, and that is all it configures. It never calls `setSupportMultipleWindows`, whose platform default is false, and it sets no `WebChromeClient`. So the WebView can run the scripts of a payment page, but it has nowhere to put a second window that such a page asks for.

With multiple windows unsupported, a WebView handles `window.open` or a `target="_blank"` link by navigating itself. For an ordinary site that is tolerable. For a payment it is not, because the page that was opened with `postUrl` is unloaded together with its script state, and the confirmation page has no opener to report to. Its `window.close()` also has no effect, since nobody handles `onCloseWindow`.

Take a payment page at `/pay` with a button that runs `window.open("/confirm")`. Under the present lines the tap loads `/confirm` over `/pay`, and a later `window.close()` leaves the user on `/confirm`. Under the new lines `onCreateWindow` runs, `/confirm` loads in its own WebView inside a dialog, and `/pay` stays alive beneath it. When `/confirm` closes itself, the dialog is dismissed and the user sees `/pay` again in the state in which it was left.

The smallest alternative is to keep one WebView and let the user go back through its history. That would not help, because going back to a page reached by POST may require resubmitting the form, and the link between opener and opened window would still be missing. Handing the URL to an external browser breaks the same link, and it also hides the visited URLs from the presentation model. A second WebView handed over through `WebViewTransport` is the mechanism the platform provides for this, so I use that.

I show the second WebView in a `Dialog` instead of adding it to the fragment's layout. I would otherwise depend on what kind of container `activity_epay` uses, and I would need separate handling for the back button. A `Dialog` with the full-size `Theme_DeviceDefault_Light_NoActionBar` theme covers the screen, and its default back behaviour cancels it. Back therefore closes only the confirmation window while one is open.

The presentation model needs care. Today every `shouldOverrideUrlLoading` call is sent to it as `WebClientEvent.ShouldOverrideUrlLoading`, and the model probably watches those URLs to recognise the end of the payment. If the popup had a plain `WebViewClient`, a result page reached inside it would go unnoticed. I therefore move that override into `UrlReportingClient`, which both WebViews use. It still reports the URL and returns false, so each WebView loads the address itself.

I deliberately do not report page starts and finishes from the popup. `OnPageStarted` and `OnPageFinished` carry no URL, so the model could not tell which window they belong to, and I expect them to influence the progress state. If the user closed the popup halfway through a load, the model would hear of a start without a matching finish, and a progress indicator could then stay over the payment page. The price is that the popup shows a blank background until its page draws, which I accept for now.

Setting a `WebChromeClient` has a second effect, which is wanted. Without one, the WebView cancels script dialogs silently, so `confirm("Pay now?")` returns false although the user was never asked. With a client that does not override `onJsConfirm`, the WebView falls back to its own default dialog, and the script receives the user's real answer. Alerts become visible in the same way, in the payment page and in the popup, because both get a chrome client. I see no reason to draw these dialogs myself.

The popup's lifetime has several ends. The page can call `window.close()`, the user can press back, the fragment's view can be destroyed, or a new `epayCommand` can arrive. The last one matters because `postUrl` replaces the payment page, so a window opened by the previous page no longer has a purpose and would cover the new submission. Both `onDestroyView` and the command subscription therefore call `closePopup`, and opening another window closes the earlier one first.

Releasing the popup's WebView belongs in the dialog's dismiss listener, because every one of those ends passes through it. The listener is delivered as a message after the dialog has left the screen, so `destroy()` runs on a detached WebView and not inside its own `onCloseWindow` callback. The delay brings one trap: a newer popup may already be stored in `popupDialog` when the listener of the old one runs. The listener therefore clears the field only if it still refers to its own dialog.

Some limits stay on purpose. I leave `javaScriptCanOpenWindowsAutomatically` at its default, so only windows that follow a user action are expected to open. The popup's WebView does not support multiple windows itself, so a further window requested there loads in place instead of stacking dialogs. Callers are unaffected: `AppNavigator` builds the screen through `newInstance` with a `PaymentRequest`, and neither that function nor the arguments change.

An instrumented test with a local page should pin this down. Tapping a button that runs `window.open` should show the second page while the first keeps a script variable it set earlier, and `window.close()` should reveal the first page again. A link followed inside the popup should reach the model as `ShouldOverrideUrlLoading` without any page start or finish event. It should also be checked whether the popup's very first URL arrives through that callback on the supported WebView versions. Finally, destroying the view with a popup open should leave no dialog behind, and accepting a `confirm` should return true to the script.

@@ -4,14 +4,19 @@
  * model on binding, and the model then emits a command whose URL and POST data the WebView
  * submits. Navigation events from the WebView client flow back to the model as WebClientEvent
  * values. The model's progress state drives the progress view's visibility, and binding
- * dereferences the view, so it fails if no view exists yet.
+ * dereferences the view, so it fails if no view exists yet. A window opened by the payment page
+ * is shown in a dialog above it, and only the URLs visited there are reported to the model.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.payment.epay.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +58,11 @@
      */
     private lateinit var params: PaymentRequest
 
+    /**
+     * Shows the window most recently opened by the payment page, or null when there is none.
+     */
+    private var popupDialog: Dialog? = null
+
     override fun getScreenLayout(): Int = R.layout.activity_epay
 
     override fun getStatusBarConfigProvider(): StatusBarConfigProvider =
@@ -71,6 +81,11 @@
         setupWebView()
     }
 
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun onBindPresentationModel(pm: EpayPaymentPresentationModel) {
         super.onBindPresentationModel(pm)
 
@@ -78,6 +93,8 @@
         pm.setPrePaymentOrderParams(params)
 
         pm.epayCommand.observable.bindTo {
+            // A window opened by the previous page must not cover the new submission.
+            closePopup()
             // postUrl sends postData as the POST body to payUrl, and view!! throws if the fragment
             // has no view when a command arrives.
             with(it) { view!!.webView.postUrl(payUrl, postData) }
@@ -101,18 +118,11 @@
             // The payment pages loaded here need JavaScript, which is why the lint warning is
             // suppressed above.
             settings.javaScriptEnabled = true
+            // Otherwise a window opened by the payment page would replace that page.
+            settings.setSupportMultipleWindows(true)
         }
         with(view!!.webView) {
-            webViewClient = object : WebViewClient() {
-
-                // Reports the URL to the presentation model and lets the WebView load it itself
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    presentationModel.webClientEvent.consumer.accept(
-                        WebClientEvent.ShouldOverrideUrlLoading(url)
-                    )
-                    return false
-                }
+            webViewClient = object : UrlReportingClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Only an event with no URL is sent, so the model learns that loading began
@@ -125,6 +135,70 @@
                     presentationModel.webClientEvent.consumer.accept(WebClientEvent.OnPageFinished)
                 }
             }
+            // Having a chrome client also lets the WebView show its default script dialogs.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopup(view.context)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an empty WebView in a full-size dialog and returns it, so that the requested window
+     * can be loaded into it. A window that is already open is closed first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(context: Context): WebView {
+        closePopup()
+
+        val popupWebView = WebView(context)
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.webViewClient = UrlReportingClient()
+        popupWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popupWebView)
+        dialog.setOnDismissListener {
+            popupWebView.destroy()
+            // The listener runs after dismiss returns, when a newer popup may already be stored.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popupWebView
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+    }
+
+    private open inner class UrlReportingClient : WebViewClient() {
+
+        // Reports the URL to the presentation model and lets the WebView load it itself
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            presentationModel.webClientEvent.consumer.accept(
+                WebClientEvent.ShouldOverrideUrlLoading(url)
+            )
+            return false
         }
     }
 }
